When the day list for a diet can't be loaded, because of a server error, a network failure or any other error callback, the screen is stuck. The progress wheel keeps spinning, the list stays empty and nothing tells the user what happened. The only way out is to leave the tab and come back.

Loading should end visibly either way. On failure the wheel should stop, the user should see a short message, and they should be able to try again from the same screen. A successful load should show the days exactly as it does today.

Today onCreateView inflates the layout, binds an empty mGiorniList to a GiorniListAdapter and then sends a DietaListRequest for pathDieta through NetworkService. Everything after that lives in the anonymous DietaListListener. onSuccess fills the list, posts a Runnable that calls notifyDataSetChanged and hides the wheel, and then installs the item click listener. The two generalError overloads and onFailure do nothing but Log.i. When the request fails, the wheel that was visible from the start is never hidden and the ListView has no rows. No click listener is ever installed either, though with no rows that hardly matters. Nothing on screen distinguishes "still loading" from "gave up".

The root cause is structural. The request is sent from inside onCreateView, so nothing can send it again without recreating the whole view. The click listener also lives inside the success path. A retry therefore needs the loading code to become a method of its own that can run more than once. I'll call it caricaGiorni. onCreateView sets up the adapter and the click listener, calls caricaGiorni and returns the view.

Every call of caricaGiorni should look the same to the user. So the method starts by making the wheel visible, then builds the request exactly as now with setDietaPath(pathDieta) and performDietaList. On the first call the wheel is probably visible already from the layout, and setting it again costs nothing. On a retry it matters, because the error path will have hidden it.

The click listener moves out of onSuccess into onCreateView, right after setAdapter. It does not depend on the response. It reads mGiorniList.get(position), builds a PastiFragment with the "pathDieta", "giorno", "NumeroGiorno" and "NomeGiorno" arguments and hands it to the parent container. Leaving it in onSuccess would install a fresh listener on every retry that succeeds. Installing it once before any data arrives is harmless, because an empty list has no rows to tap. The body of the listener stays the same, so PastiFragment receives the same keys and values as before.

For the error side I considered two ways of showing the problem. One is a text view inside the layout. The layout resource is not something this change can rely on, and the ListView's empty view would need a new resource too. The other is an AlertDialog from the platform, which needs no resources. The dialog has a "Riprova" button that calls caricaGiorni and an "Annulla" button that just closes it, titled "Dieta" like the top bar. A Toast would report the failure but offer no way to retry, so the dialog fits the goal better. The user keeps the choice of cancelling and navigating away.

The three error callbacks go through one helper, mostraErrore, with a message each. generalError(Throwable) suggests checking the connection. generalError(int) includes the status code. onFailure gets the plain message. The existing Log.i lines stay, so logging is unchanged. The helper has to cope with the same threading uncertainty the success path already handles with runOnUiThread. It fetches getActivity(), returns if that is null, and posts a Runnable. Inside, it checks isAdded() before touching progressWheel or building the dialog. Building a dialog for a fragment that has already left its activity would fail, and a late failure arriving after the user has moved on should simply be dropped. The Runnable captures the message, so the parameter is final.

While rewriting the success path I want to fix a second problem in the same lines. onSuccess calls mGiorniList.clear() and mGiorniList.add(g) directly in the callback. mGiorniList is the list the adapter and the ListView are already reading, but notifyDataSetChanged only runs later, inside runOnUiThread. If the callback arrives on a worker thread, the list changes under the ListView with no notification in between. A layout pass in that window can throw the adapter-changed IllegalStateException, or read a half-filled list. With a retry button, a second response is more likely to land while the list is on screen, so this gets worse once retry exists.

The fix is to build the days in a local final list, giorni. The loop keeps its field-by-field copying into new DietaListResponse.Giorno objects and their order. The Runnable then does the clear, addAll, notifyDataSetChanged and hides the wheel in one step on the main thread. A repeated response still replaces the days rather than appending, as the old "Cleared first" comment promised. The clear now just happens on the UI thread. I also check getActivity() for null before posting, the same way the error helper does. A response that comes back after the user has left would otherwise crash on getActivity().runOnUiThread, and retries make late responses more likely.

Take a response with seven days. Today mGiorniList ends up with seven entries, the adapter is notified, the wheel disappears and taps open PastiFragment for the tapped day. With the new lines giorni gets the same seven entries in the same order and they are swapped into mGiorniList on the UI thread. The wheel disappears and taps behave the same, because the listener reads the same list. The visible outcome of a success does not change.

Now take a request that ends in generalError(500). Today the log gets "generalError", the wheel keeps spinning and the list stays empty with no way out but leaving. With the new lines the log gets the same line, the wheel is hidden, and a dialog titled "Dieta" says "Impossibile caricare i giorni della dieta (errore 500)." Tapping "Riprova" shows the wheel again and sends a new DietaListRequest with the same pathDieta. If that one succeeds, the days appear as in the first example.

Some edge cases. A retry can only start from the dialog, and the dialog only appears after a failure, so two requests from this fragment normally do not overlap. If the view is destroyed and recreated, for instance on returning from PastiFragment, onCreateView runs caricaGiorni again as it always sent a request there. An older callback then writes into the current fields, and it carries the same path, so the result is the same list. I leave the null pathDieta case and the getGiorni() loop as they are. Neither is part of this task, and changing them would alter behaviour that callers may rely on.

The field comment on mGiorniList says the network callback fills it, and that needs a small correction: it is now refilled only on the UI thread. The file header says the error callbacks only log, leave the wheel spinning and set the click listener after success. It has to describe the new flow. The comment about the adapter being told only after the loop needs the same touch. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds against.

No caller has to change. DieteFragment still constructs GiorniFragment with no arguments and passes the path through the bundle. The DieteTest check that GiorniFragment is the shown fragment is unaffected. Nothing public is renamed, and the arguments handed to PastiFragment are identical. A test should pin down three things. After a generalError or onFailure the wheel is gone and a dialog with a retry button is showing. Pressing retry issues a second DietaListRequest with the same path and brings the wheel back. A success after a failure fills the list in the response's order and leaves taps opening PastiFragment with the right "giorno".

@@ -1,13 +1,17 @@
 /*
  * Shows the days of one diet, identified by the "pathDieta" argument, and opens a PastiFragment
- * for a tapped day. onCreate reads the path. onCreateView binds an empty list to GiorniListAdapter
- * and sends a DietaListRequest for that path through NetworkService. On success the listener
- * copies each returned day into mGiorniList, refreshes the adapter and hides the wheel on the UI
- * thread, then sets the click listener. The error and failure callbacks only log, leaving the
- * wheel spinning and the list empty.
+ * for a tapped day. onCreate reads the path. onCreateView binds an empty list to GiorniListAdapter,
+ * sets the click listener and starts loading through caricaGiorni, which shows the wheel and sends
+ * a DietaListRequest for that path through NetworkService. On success the listener copies each
+ * returned day into a new list and, on the UI thread, swaps it into mGiorniList, refreshes the
+ * adapter and hides the wheel. On an error or failure the wheel is hidden and a dialog explains
+ * the problem and offers to send the request again.
  */
 package it.fenrora.adieta.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     private ProgressWheel progressWheel;
     public static final String TAG = GiorniFragment.class.getSimpleName();
     /**
-     * Shared by the adapter built in onCreateView and by the network callback that fills it.
+     * Backs the adapter built in onCreateView; the network callback refills it, always on the UI
+     * thread.
      */
     private List<DietaListResponse.Giorno> mGiorniList;
     private GiorniListAdapter mAdapter;
@@ -76,10 +81,58 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Set once here rather than on every successful load; with no days there are no rows to tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+
+                // position indexes mGiorniList, the list backing the adapter.
+                DietaListResponse.Giorno giornoSelezionato = mGiorniList.get(position);
+
+                // Create a new Fragment to be placed in the activity layout
+                PastiFragment pastiFragment = new PastiFragment();
+
+                // Pass the selected day to the fragment as arguments
+                Bundle argPasti = new Bundle();
+                // "pathDieta" and "giorno" are the keys PastiFragment.onCreate reads back.
+                argPasti.putString("pathDieta", pathDieta);
+
+                // putParcelable requires Giorno to be Parcelable, which is how the whole
+                // day, meals included, reaches the next fragment.
+                argPasti.putParcelable("giorno", giornoSelezionato);
+                argPasti.putInt("NumeroGiorno", giornoSelezionato.getNumeroGiorno());
+                argPasti.putString("NomeGiorno", giornoSelezionato.getNomeGiorno());
+
+                pastiFragment.setArguments(argPasti);
+
+                // Show the fragment in the parent container
+                ((BaseContainerFragment) getParentFragment()).replaceFragment(pastiFragment, true);
+
+
+            }
+
+        });
+
         mTopBarTitle = (CustomTextView) getActivity().findViewById(R.id.top_bar_title);
         mTopBarTitle.setText("Dieta");
 
         Log.i(TAG, "path fieta sleezionata: "+pathDieta);
+
+        caricaGiorni();
+
+        return view;
+    }
+
+    /**
+     * Sends the DietaListRequest for pathDieta with the wheel showing. Called when the view is
+     * created and again each time the user asks to retry after an error.
+     */
+    private void caricaGiorni()
+    {
+        progressWheel.setVisibility(View.VISIBLE);
 
         //with webservice
 
@@ -93,19 +146,21 @@
             @Override
             public void generalError(Throwable reason) {
                 Log.i(TAG,"generalError");
+                mostraErrore("Impossibile caricare i giorni della dieta. Controlla la connessione.");
             }
 
             @Override
             public void generalError(int statusCode) {
                 Log.i(TAG,"generalError");
+                mostraErrore("Impossibile caricare i giorni della dieta (errore " + statusCode + ").");
             }
 
             @Override
             public void onSuccess(DietaListResponse resBean, String responceJsonString) {
 
-                // Cleared first so a repeated response replaces the days instead of appending to
-                // them.
-                mGiorniList.clear();
+                // The days are collected in a separate list and only swapped into mGiorniList on
+                // the UI thread, so the adapter never sees its list change behind its back.
+                final List<DietaListResponse.Giorno> giorni = new ArrayList<DietaListResponse.Giorno>();
 
 
 
@@ -126,63 +181,68 @@
                     g.setMerenda(resBean.getGiorni().get(i).getMerenda());
                     g.setCena(resBean.getGiorni().get(i).getCena());
 
-                    mGiorniList.add(g);
+                    giorni.add(g);
                 }
 
                 // The adapter is told about the new days only here, after the whole loop has
-                // filled mGiorniList.
-                getActivity().runOnUiThread(new Runnable() {
+                // filled the list; clearing first on the UI thread makes a repeated response
+                // replace the days instead of appending to them.
+                Activity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mGiorniList.clear();
+                        mGiorniList.addAll(giorni);
                         mAdapter.notifyDataSetChanged();
                         progressWheel.setVisibility(View.GONE);
                     }
                 });
-
-
-                //ho la lista dei dati, la visualizzo in listview
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-
-                        // position indexes mGiorniList, the list backing the adapter.
-                        DietaListResponse.Giorno giornoSelezionato = mGiorniList.get(position);
-
-                        // Create a new Fragment to be placed in the activity layout
-                        PastiFragment pastiFragment = new PastiFragment();
-
-                        // Pass the selected day to the fragment as arguments
-                        Bundle argPasti = new Bundle();
-                        // "pathDieta" and "giorno" are the keys PastiFragment.onCreate reads back.
-                        argPasti.putString("pathDieta", pathDieta);
-
-                        // putParcelable requires Giorno to be Parcelable, which is how the whole
-                        // day, meals included, reaches the next fragment.
-                        argPasti.putParcelable("giorno", giornoSelezionato);
-                        argPasti.putInt("NumeroGiorno", giornoSelezionato.getNumeroGiorno());
-                        argPasti.putString("NomeGiorno", giornoSelezionato.getNomeGiorno());
-
-                        pastiFragment.setArguments(argPasti);
-
-                        // Show the fragment in the parent container
-                        ((BaseContainerFragment) getParentFragment()).replaceFragment(pastiFragment, true);
-
-
-                    }
-
-                });
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i(TAG,"onFailure");
+                mostraErrore("Impossibile caricare i giorni della dieta.");
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Hides the wheel and tells the user the days could not be loaded, offering to send the
+     * request again. Does nothing if the fragment has already left its activity.
+     */
+    private void mostraErrore(final String messaggio)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                {
+                    return;
+                }
+                progressWheel.setVisibility(View.GONE);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Dieta")
+                        .setMessage(messaggio)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                caricaGiorni();
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+            }
+        });
     }
 
 
